When an image in a mixed message fails to draw, the span throws the failure away without a trace. The image just goes missing, and nothing tells anyone whether the bitmap was recycled, never loaded, or never sized. The span should keep the reason for the most recent failure, with a clear message for the conditions it can detect itself, so the owning view or a test can ask why an image is blank. What appears on screen must stay the same.

Today `draw` wraps the translate and the drawable call in a try whose `catch (Exception e)` block is empty. The finally block restores the canvas, so an exception only skips this one image. That part is good. The weakness is that the exception is dropped: once drawing fails, the span holds no record of it. There are also conditions that decide the outcome before the canvas is touched. The `bitmapDrawable` may have no bitmap, its bitmap may be recycled, or its bounds may be empty because the view never sized it. None of these is reported either. The first two either draw nothing or fail inside the canvas call. An empty rectangle makes the height zero, so the baseline branch translates by `y - 0` and then draws nothing.

I want the span to remember why its last draw gave no image. It should hold an exception in a field, readable through a public getter, and clear it on every successful draw. Some cases I can detect up front: a null bitmap, a recycled bitmap, and empty bounds. For these I check before `canvas.save()`, store an `IllegalStateException` with a specific message, and return. For empty bounds the message includes `getBounds().toShortString()`, so the bad rectangle shows in the text. Returning before the save means no save/restore pair has to be balanced. Anything that still throws inside the try is stored in the catch as it is.

I also considered throwing from the constructor when the bitmap is missing. `MixedMessageTextView` builds the span by passing the same `bitmapDrawable` twice, and a drawable with no bitmap currently just draws nothing. Failing at construction would change what that caller gets, so I only report these cases at draw time. Logging would be the other obvious choice, but a stored error is something the owning view or a test can query directly. The catch narrows from `Exception` to `RuntimeException`. Nothing in the try declares a checked exception, so it catches exactly the same things, and the stored value gets a useful type.

Two examples. Suppose the bitmap has been recycled. Today the draw call inside the try throws, the empty catch swallows it, and the canvas is restored. With the change, the early check stores "Image span bitmap has been recycled" and returns before saving, and the screen looks the same. Now suppose bounds of 0,0,0,0 with alignment "baseline". Today `translateY` is `y`, the drawable paints nothing, and no error exists anywhere. With the change, the span records "Image span bounds are empty: [0,0][0,0]" and draws nothing, just as before.

There are edge cases. A bitmap that is present and not recycled, with non-empty bounds, goes through the old code path unchanged, including the `imageHeight > 0` guard and the integer division in the centred branch. A later successful draw sets the field back to null, so a stale error never outlives a recovery. The comment on the finally block stays true about the restore, but it now has to say that the exception is kept rather than lost.

A test should cover three cases. A recycled bitmap should produce a stored `IllegalStateException` whose message names the recycling, and the canvas save count should be unchanged. Empty bounds should produce the bounds message. A normal draw after a failure should leave the getter returning null.

@@ -20,6 +20,17 @@
 public final class ImageDrawableSpan extends ImageSpan {
     final BitmapDrawable bitmapDrawable;
     final MixedMessageImageItemModel model;
+    @Nullable
+    private RuntimeException lastDrawError;
+
+    /**
+     * Returns why the most recent draw of this span produced no image, or null if it drew
+     * normally. Cleared on every successful draw.
+     */
+    @Nullable
+    public RuntimeException getLastDrawError() {
+        return this.lastDrawError;
+    }
 
     ImageDrawableSpan(@NotNull BitmapDrawable bitmapDrawable, @NotNull Drawable imageDrawable, @NotNull MixedMessageImageItemModel model, @NotNull MixedMessageTextView view, @NotNull SpannableStringBuilder spannableString) {
         super(imageDrawable);
@@ -29,6 +40,18 @@
 
     @Override
     public void draw(@NotNull Canvas canvas, @Nullable CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
+        String problem = null;
+        if (this.bitmapDrawable.getBitmap() == null) {
+            problem = "Image span has no bitmap to draw";
+        } else if (this.bitmapDrawable.getBitmap().isRecycled()) {
+            problem = "Image span bitmap has been recycled";
+        } else if (this.bitmapDrawable.getBounds().isEmpty()) {
+            problem = "Image span bounds are empty: " + this.bitmapDrawable.getBounds().toShortString();
+        }
+        if (problem != null) {
+            this.lastDrawError = new IllegalStateException(problem);
+            return;
+        }
         Drawable drawable = getDrawable();
         canvas.save();
         try {
@@ -47,10 +70,15 @@
             }
             canvas.translate(x, translateY);
             drawable.draw(canvas);
-        } catch (Exception e) {
+            this.lastDrawError = null;
+        } catch (RuntimeException e) {
+            // Keep the failure instead of discarding it, so the owning view can find out why
+            // this image is missing.
+            this.lastDrawError = e;
         } finally {
             // Restoring in finally undoes the translation even when drawing throws, so later text
-            // and spans are not shifted; an exception only skips this image.
+            // and spans are not shifted; an exception only skips this image and is kept for
+            // getLastDrawError().
             canvas.restore();
         }
     }
